The note detail screen has no way to pass a note or its documents on to anyone. The document rows already report share taps back to this screen, but nothing happens. Tapping share on a document row should open the system share sheet with the document's name and preview link. The toolbar should also offer a Share action that sends the note's text, when it was written, its author and its document links. A document without a preview link should be handled exactly as opening it is handled today, not silently ignored.

The activity implements OnPaperActionListener, which gives it three callbacks for the document rows. Only onDeleteClick does anything. Despite its name, it opens the document's preview URL in ViewPdfActivity, or records a non-fatal exception and shows a toast when the URL is missing. onEditClick and onShareClick are empty bodies. DocumentListAdapter probably exposes a share control on each row and routes it to onShareClick, so today that control is dead. Beyond the rows, the toolbar offers only the Up arrow, handled in onOptionsItemSelected. There is no way to send the note itself anywhere.

For document rows, the fix is to make onShareClick do the obvious thing. I look up the document the same way onDeleteClick does, by indexing note.getDocuments() with the row position. The comment there already states that this list is the one given to DocumentListAdapter, so the positions line up. If the document has a preview URL, I hand its name and that URL to an ACTION_SEND chooser as plain text. If the URL is null, sharing has nothing useful to send, and the right behaviour is the one onDeleteClick already has: report the missing URL to Crashlytics with the note id and show the same "Unavailable currently…" toast. Rather than copy those two lines, I move them into one private helper and call it from both callbacks. The explanatory comment about not throwing moves with them so it stays true.

For the note as a whole, I add a Share item to the toolbar. The screen has no menu resource, and I do not want to depend on one, so onCreateOptionsMenu adds the item in code with menu.add, using Menu.FIRST as its id. It shows as an action when there is room. That id cannot clash with android.R.id.home, which is a framework resource id. onOptionsItemSelected gains a branch for it that builds the text, starts the chooser and returns true, because the event is consumed. The Up arrow branch keeps calling onBackPressed and still falls through to the superclass. I adjust the comment above it to say that Share is consumed here while Up still reaches super.

I build the shared text in a public static method that takes a NotesModel and returns a String. It touches nothing in the activity, so a plain unit test can call it without an Activity, in the same spirit as the existing static deleteNote helper. The text starts with the note's content. If createdAt is set, it adds a blank line and then the weekday date and time, using the same DateFormatUtils.formatWeekdayDate and formatTime calls that fill the bubbles, so the wording matches what is on screen. If a user name is present, it adds "Created by " plus that name. If there are documents, it adds a "Documents:" heading and one line per document: the name, plus " - " and the preview URL when one exists.

I deliberately use note.getUser_name() for the author rather than copying the "Created by You" logic from onCreate. The shared text is read by someone else, for whom "You" would point at the wrong person. That logic also compares against user.getId(), and the field comment says user stays null when Realm has no stored user. Keeping the share path off user means it cannot fail for that reason.

An alternative is to reuse the strings already placed in the TextViews, such as authorText and dateText. Those views are locals inside onCreate, hold the "You" wording, and are only filled when both createdAt and added_by are set. Building from the model is cleaner and covers notes missing either field. Another option is to share the JSON string from the "note" extra directly. That would leak an internal format to other apps, so I reject it.

For documents that lack a URL, I still list the name in the note's text without a link. The recipient then knows an attachment exists, and the note share does not fail just because one attachment is incomplete. The row-level share does fail for such a document, because there the link is the whole point. That mirrors how opening the row behaves.

Edge cases in the builder: content may be null, so I append it only when non-null. A note with no content, no date, no author and no documents produces an empty string. The chooser still opens, which is harmless. createdAt being null drops the date line but keeps everything else. A null or empty documents list drops the whole Documents section, matching the "No Documents" state on screen. Private notes are shared the same way. The user explicitly asks to send their own note, and the "This is a Private Note" label describes visibility inside the app, not a ban on the owner sending it.

For the chooser I use Intent.createChooser with "Share via" and type "text/plain". I put a subject in EXTRA_SUBJECT: "Note Document" for a row, which is the share_name already passed to ViewPdfActivity, and "Note" for the whole note. Apps that take a subject, like mail clients, get a sensible one. createChooser shows the system's own empty state when no app can receive text, so no extra exception handling is needed there.

Two imports matter. Intent is already imported. Menu is new and goes next to MenuItem. Iterating documents uses the enhanced for loop over the list getDocuments() returns, so no collection import is needed. The header comment at the top of the class currently describes only viewing and deleting. I extend it to say that row shares and the toolbar Share item go through the system share sheet.

Nothing a caller relies on changes. confirmDelete, deleteNote, the public fields note, user, showDelete, helper and networkHelper keep their names and behaviour. ShowUserGroupsDialogListener still reads activity.note, and DeleteNoteClickListener still reads networkHelper. onDeleteClick still opens ViewPdfActivity with the same extras, and its missing-URL path still records the same exception message and shows the same toast, now through the shared helper.

Take a note with content "Bring the signed forms", createdAt set, user_name "Dana", and two documents. Row 0 is "Consent.pdf" with a preview URL and row 1 is "Scan.pdf" with none. Today, tapping share on row 0 or row 1 does nothing, and the toolbar has only Up. Afterwards, sharing row 0 opens the chooser with the text "Consent.pdf", a newline and its URL, under subject "Note Document". Sharing row 1 records "document url null in note: " plus the note id and shows the toast, exactly as tapping to open it already does.

For the same note, the toolbar Share produces "Bring the signed forms". Then comes a blank line, the formatWeekdayDate result, ", " and the formatTime result. Next is a line "Created by Dana", a blank line, "Documents:", then "Consent.pdf - " followed by its URL and finally "Scan.pdf". For a note with null content, null createdAt, no user_name and an empty documents list, the builder returns "".

A unit test of the static builder should pin these exact strings. It should cover each optional section being absent, and confirm that a document without a URL appears as a bare name. On the activity side, tests should check that the menu gains one Share item and that selecting it returns true without calling onBackPressed. They should also check that onShareClick with a URL fires an ACTION_SEND chooser, while without a URL it fires none and shows the toast.

@@ -3,7 +3,9 @@
  * lets the note be deleted. onCreate loads the stored user from Realm and parses the note. It then
  * fills either the own-note bubble or the other-author bubble by comparing the note's author id
  * with that user's id. Documents are listed through DocumentListAdapter, and taps on its rows come
- * back through the OnPaperActionListener methods. deleteNote sends the removal request for
+ * back through the OnPaperActionListener methods; a row's share action hands that document's name
+ * and preview link to the system share sheet, and the toolbar Share item sends the note's text,
+ * date, author and document links the same way. deleteNote sends the removal request for
  * whatever note the note field holds, and helper classes such as DeleteNoteCallback are handed the
  * activity itself.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,9 @@
     /** DeleteNoteClickListener checks the connection under this name. */
     public ConnectivityChecker networkHelper;
 
+    /** Id of the toolbar item that shares the whole note; added in code, so no menu resource. */
+    private static final int MENU_SHARE_NOTE = Menu.FIRST;
+
     /**
      * Requests removal of activity.note through the shared ApiClient service. applySchedulers is
      * composed in before subscribing, DetailLoadingConsumer runs when the subscription starts, and
@@ -91,7 +97,61 @@
 
     @Override
     public void onShareClick(int position) {
-
+        // Same indexing as onDeleteClick: positions index note.getDocuments().
+        Document document = note.getDocuments().get(position);
+        // Only the preview link is worth sending; without it the row is reported like an open.
+        if (document.getPVURL() != null) {
+            startShare("Note Document", document.getName() + "\n" + document.getPVURL());
+        } else {
+            reportMissingDocumentUrl();
+        }
+    }
+
+    /**
+     * Plain text for sharing a whole note: content, then date and time, author name and one line
+     * per document with its preview link when it has one. Sections whose data is missing are left
+     * out, so an entirely empty note gives an empty string.
+     */
+    public static String buildNoteShareText(NotesModel note) {
+        StringBuilder text = new StringBuilder();
+        if (note.getContent() != null) {
+            text.append(note.getContent());
+        }
+        if (note.getCreatedAt() != null) {
+            text.append("\n\n")
+                    .append(DateFormatUtils.formatWeekdayDate(note.getCreatedAt()))
+                    .append(", ")
+                    .append(DateFormatUtils.formatTime(note.getCreatedAt()));
+        }
+        // The reader is someone else, so the author is always named rather than shown as "You".
+        if (note.getUser_name() != null) {
+            text.append("\nCreated by ").append(note.getUser_name());
+        }
+        if (note.getDocuments() != null && !note.getDocuments().isEmpty()) {
+            text.append("\n\nDocuments:");
+            for (Document document : note.getDocuments()) {
+                text.append("\n").append(document.getName());
+                if (document.getPVURL() != null) {
+                    text.append(" - ").append(document.getPVURL());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void startShare(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void reportMissingDocumentUrl() {
+        // The missing URL is recorded in Crashlytics as a non-fatal exception tagged with the
+        // note id rather than thrown, so the screen stays open.
+        FirebaseCrashlytics.getInstance().recordException(new NullPointerException("document url null in note: " + note.getId()));
+        Toast.makeText(this, "Unavailable currently, please refresh & come back later or report to Support.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,10 +169,7 @@
             intent.putExtra("link", document.getPVURL());
             startActivity(intent);
         } else {
-            // The missing URL is recorded in Crashlytics as a non-fatal exception tagged with the
-            // note id rather than thrown, so the screen stays open.
-            FirebaseCrashlytics.getInstance().recordException(new NullPointerException("document url null in note: " + note.getId()));
-            Toast.makeText(this, "Unavailable currently, please refresh & come back later or report to Support.", Toast.LENGTH_SHORT).show();
+            reportMissingDocumentUrl();
         }
     }
 
@@ -222,10 +279,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up arrow behaves like Back, and the call still falls through to the superclass.
+        // Share is consumed here. The Up arrow behaves like Back, and that call still falls
+        // through to the superclass.
+        if (id == MENU_SHARE_NOTE) {
+            startShare("Note", buildNoteShareText(note));
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
